The checksum test only checks frames whose byte sum stays below 0x100. KEY adds up to 0x74 and END to 0xdd, so nothing shows that the check keeps only the low byte of a sum that overflows. The test also never confirms that END itself passes, and it tries only one wrong last byte, which is off by one. getFinalBytes is checked on a single frame.

The test should pin the whole rule. For each frame, exactly one trailing byte is accepted, and that byte is the low byte of the sum, including when the sum carries past a byte. getFinalBytes should produce that same byte for every frame.

Today frameChecksumsAndHex makes three checksum claims. chkSum accepts KEY and rejects "6e01000575". getFinalBytes turns the END prefix with a zero placeholder into TX_END. The comment on the constants states the rule: the last byte is the low byte of the sum of the first four. Neither constant can test the "low byte" part of that rule. 0x6e+0x01+0x00+0x05 is 0x74 and 0x6e+0x01+0x00+0x6e is 0xdd, and both fit in a byte. A chkSum that compared the full sum with the last byte would pass everything here. So would a getFinalBytes that produced a wrong value once the sum carries.

The single negative case is also weak. 0x75 is one above the right byte, so it would catch a check that ignores the last byte, but little else. A check that accepted a range of values, or compared only some bits, could still reject 0x75 and accept wrong frames. END is only ever sent and compared as a string in the other tests. Its checksum is never passed through chkSum, although the constant's comment claims it is valid.

I want a third frame whose sum overflows. With 0xff as the second byte, 0x6e+0xff+0x00+0x05 is 0x172, whose low byte is 0x72, so the frame is "6eff000572". It sits next to KEY and END as WRAP, and the constants' comment explains the carry so the value can be checked by hand. The comment also has to stop saying these are all frames the box receives, because WRAP is never sent. It only exists for the checksum checks.

Picking more bad values by hand would still leave gaps, so for each of KEY, END and WRAP I try all 256 possible last bytes. Exactly one may pass, and it must be the one a small local sum helper computes. That helper adds every byte but the last as an unsigned value and masks the total with 0xff. The expected value then comes from the test's own arithmetic rather than from the literal in the constant. A second assertion ties the two together: rebuilding the frame from its sum must give back the constant. That check guards the constants themselves against a typo in their last byte. The cost is 768 chkSum calls on ten-character strings, which is nothing.

For getFinalBytes, each frame gets its last byte replaced by 00, is turned into bytes and passed in, and the result must equal the bytes of the full frame. The existing TX_END assertion stays, because it checks against the app's own constant rather than a test string. Its comment used to point back at "that sum" from the lines before it. It now has to describe the END case on its own terms.

Building and parsing frames needs two small pieces. One replaces the last byte of a hex frame, using lowercase %02x to match the style of KEY and END, which chkSum already accepts in lowercase. The other turns hex into bytes. task() already has exactly that parsing loop inline, so I move it into a helper both can use, and task() calls it. Its result for KEY and END stays five identical bytes, so the task test is unaffected. I deliberately do not use Utils.hexStringToBytes here, even though the group test calls it. The checksum expectations should not depend on a utility from the same code base as the thing under test.

The sign of bytes is one case to think about. (byte) 0xff is -1 in Java. If BleUtil sums signed bytes it gets 110-1+0+5 = 114, which is still 0x72 after masking, so the rule holds either way. The test helper masks each byte with 0xff, so its own sum cannot go negative. The placeholder frame passed to getFinalBytes is a fresh array each time, so any in-place writes inside getFinalBytes cannot leak between iterations.

Here are two examples. For WRAP with last byte 0x72 the current test asserts nothing. Under the new lines chkSum must return true, and for 0x172's other candidates such as 0x00 or 0x73 it must return false. For KEY with last byte 0x00 the current test says nothing either. The new loop expects false there and true only at 0x74. getFinalBytes on 6e ff 00 05 00 must now return 6e ff 00 05 72.

Failures need to be readable when one of 768 cases breaks. So the loop assertion carries the frame and the last byte in its message, and the array comparison carries the frame. Both use the message overloads JUnit already provides alongside the assertEquals and assertArrayEquals that are imported.

Nothing else in the file changes behaviour. The other tests still use KEY and END exactly as before, hexToStr is untouched, and every existing assertion stays. The two explicit chkSum(KEY) and "6e01000575" checks remain ahead of the loop, with an explicit chkSum(END) next to them.

@@ -86,10 +86,11 @@
      */
     private static final String A = "00:11:22:33:44:55", B = "00:11:22:33:44:66", C = "00:11:22:33:44:77";
     /**
-     * Two frames as the box receives them, in hex. Each last byte is the low byte of the sum of
-     * the first four: 0x6e+0x01+0x00+0x05 = 0x74 and 0x6e+0x01+0x00+0x6e = 0xdd.
+     * Frames in hex. KEY and END are the two the box receives. Each last byte is the low byte of
+     * the sum of the first four: 0x6e+0x01+0x00+0x05 = 0x74 and 0x6e+0x01+0x00+0x6e = 0xdd. WRAP
+     * is never sent; its sum 0x6e+0xff+0x00+0x05 = 0x172 passes a byte, so only 0x72 is kept.
      */
-    private static final String KEY = "6e01000574", END = "6e01006edd";
+    private static final String KEY = "6e01000574", END = "6e01006edd", WRAP = "6eff000572";
     /**
      * EventBus delivers on the posting thread by default, which may be an app thread while the
      * test reads, so the list is synchronized.
@@ -393,8 +394,20 @@
     @Test
     public void frameChecksumsAndHex() {
         assertTrue(u.chkSum(KEY));
+        assertTrue(u.chkSum(END));
         assertFalse(u.chkSum("6e01000575"));
-        // getFinalBytes puts that sum in the last byte, turning the zero placeholder into dd.
+        // For each frame exactly one of the 256 possible last bytes passes: the low byte of the
+        // sum of the others. WRAP checks that the carry out of that byte is dropped.
+        for (String frame : asList(KEY, END, WRAP)) {
+            int expected = sum(frame);
+            assertEquals(frame, withLast(frame, expected));
+            for (int last = 0; last < 256; last++) {
+                assertEquals(frame + " ending " + last, last == expected, u.chkSum(withLast(frame, last)));
+            }
+            // getFinalBytes fills the zero placeholder with that same byte.
+            assertArrayEquals(frame, bytes(frame), u.getFinalBytes(bytes(withLast(frame, 0))));
+        }
+        // getFinalBytes puts the sum in the last byte, turning END's zero placeholder into dd.
         assertArrayEquals(Constant.INSTANCE.getTX_END(), u.getFinalBytes(new byte[]{0x6E, 0x01, 0x00, 0x6E, 0}));
         // hexToStr gives the decimal value: 0x1A is 26. Empty input gives an empty string.
         assertEquals("26", u.hexToStr("1A"));
@@ -485,6 +498,24 @@
         return list;
     }
 
+    /**
+     * The low byte of the sum of every byte of a hex frame but its last, each byte taken as
+     * unsigned.
+     */
+    private static int sum(String hex) {
+        byte[] data = bytes(hex);
+        int total = 0;
+        for (int i = 0; i < data.length - 1; i++) {
+            total += data[i] & 0xff;
+        }
+        return total & 0xff;
+    }
+
+    /** The hex frame with its last byte replaced by the given value, in lowercase. */
+    private static String withLast(String hex, int last) {
+        return hex.substring(0, hex.length() - 2) + String.format("%02x", last);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 500 rounds, about 5 s, without idling the main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -532,13 +563,18 @@
     private static TaskData task(int interval, BleRssiDevice device, String hex) {
         LinkedHashMap<Integer, BleRssiDevice> devices = new LinkedHashMap<>();
         devices.put(0, device);
-        // Parses the hex two characters per byte, so 6e01000574 gives five bytes.
+        byte[] data = bytes(hex);
+        // Each task holds one operation for the device under key 0, with the interval passed as
+        // given.
+        return new TaskData(false, new ArrayList<>(asList(new TaskOper(interval, data, devices))));
+    }
+
+    /** Parses hex two characters per byte, so 6e01000574 gives five bytes. */
+    private static byte[] bytes(String hex) {
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        // Each task holds one operation for the device under key 0, with the interval passed as
-        // given.
-        return new TaskData(false, new ArrayList<>(asList(new TaskOper(interval, data, devices))));
+        return data;
     }
 }
